When the now-playing list has its view rebuilt, for example after a rotation, it always jumps back to the position it opens at. Anyone who had scrolled through a long playlist to look for a video loses their place and has to scroll again. The list should come back where it was left, including a partly scrolled row, and this should survive the fragment being recreated from saved state. If the list would now open at a different position than before, it should go to that position as it does today. First opening must not change.

At the end of onViewCreated the fragment creates a LinearLayoutManager, sets the adapter and calls binding.list.scrollToPosition(currentPosition) without any condition. That is right when the list opens for the first time, because the playing video is what the user wants to see. It is wrong when the same list gets a new view, because the call takes no account of how far the user had scrolled, and savedInstanceState plays no part in it.

Take a playlist of 40 videos that opens at position 3. The user scrolls until row 20 is the first visible row, with its top 50 pixels above the edge of the list, and then rotates the device. Under the present lines the new view calls scrollToPosition(3), and row 20 is probably far below the screen. With the new lines the fragment holds an opened position of 3, a scroll position of 20 and an offset of -50. The opened position equals currentPosition and 20 is a valid index, so it calls scrollToPositionWithOffset(20, -50) and the user sees the same rows again.

The tempting small fix is to skip scrollToPosition whenever savedInstanceState is not null and let RecyclerView restore its own state. I decide against it because that state says nothing about the position the list was opened at. The header comment says that the list can also come from the tracks and current index in PlaybackViewModel, and that index may well move on while the view is gone. In that case the old scroll place is no longer what the user needs, so the fragment has to know which start position the place belongs to.

I therefore keep three private values: openedPosition, scrollPosition and scrollOffset. If the list opened at 3 and is rebuilt with currentPosition 5, the comparison fails and scrollToPosition(5) runs exactly as it does now. I also clear scrollPosition in that branch. Otherwise a view that is torn down before its first layout could leave a place from position 3 paired with an opened position of 5, and the next view would wrongly accept it.

I do not reuse currentPosition as the remembered start position. It is a public var, so other code can assign it while the view exists, and FragmentCallback does work on this fragment once its view is there. If such code sets it to 7 and the next onViewCreated computes 3 again, a comparison with the assigned value would discard the user's place for no good reason. openedPosition is written only by the fragment itself, so it always means the position the last view started from.

There are two ways to lose a view, and both need covering. The fragment instance can survive while its view goes away, as on the back stack, so I read the place in onStop, when the view still exists. The instance can also be replaced, so onSaveInstanceState reads the place again and writes the three values to the bundle. That method can run when there is no view, and then the helper returns early and the values from the last onStop are saved. When a view is created, the bundle is consulted only while openedPosition is still NO_POSITION, so an older bundle does not overwrite fresher values in a living instance.

The offset has to match what LinearLayoutManager expects, which is the distance of the row's outer edge from the padded start of the list. Taking only the row's top would shift the list by the margin or the item decoration on every rebuild. The helper therefore uses getDecoratedTop and subtracts the top margin and the list's top padding. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the earlier values stay as they are.

The remembered row is an index and not the identity of a video. If the rebuilt playlist is too short to contain that index, the check against videos.indices fails and the list opens at currentPosition. If it has been reordered but opens at the same position, the index may point at another video. I accept that, because the worst result is a slightly different scroll place. An empty list has no valid index, so it also takes the existing path.

Nothing changes for the code that creates the fragment. CurrentPlaylistActivity and the two pager adapters call NowPlayingFragment() and configure it with apply, and the constructor still takes no arguments. On a first opening openedPosition is NO_POSITION and no place is stored, so scrollToPosition(currentPosition) still runs. The header comment needs a new wording, because it says only that the list is positioned at the playing video.

A test should launch the fragment with a long playlist, scroll to a partly visible row, recreate it, and check both the first visible position and the row's offset. A second case should change the start position between two views and expect the list at the new position. A third should recreate with a playlist shorter than the remembered index, and a fourth should recreate twice in a row to show that the offset does not drift.

@@ -1,5 +1,6 @@
 /*
- * Shows the current playlist as a scrollable list positioned at the playing video. The list comes
+ * Shows the current playlist as a scrollable list. It opens at the playing video, and a recreated
+ * view returns to where the list was left, unless it now opens at another position. The list comes
  * from the fragment arguments when they have videos, and otherwise from the tracks and current
  * index held by the activity-scoped PlaybackViewModel. The view binding is created in onCreateView
  * and must exist before onViewCreated fills it. Every action from the list's adapter is passed on
@@ -31,6 +32,14 @@
     var videos: ArrayList<Video> = ArrayList()
     var currentPosition: Int = 0
 
+    /**
+     * Where the list was left: the first visible row and its offset in pixels from the top of the
+     * list. The place counts only while the list still opens at openedPosition.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+    private var scrollPosition: Int = RecyclerView.NO_POSITION
+    private var scrollOffset: Int = 0
+
     lateinit var adapter: VideoAdapter
     lateinit var binding: RecyclerLayoutBinding
 
@@ -61,6 +70,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance that has already shown the list holds newer values than the bundle.
+        if (openedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+
         val args = arguments
         if (args != null) {
             // API 33 added the typed getParcelableArrayList; older versions use the deprecated
@@ -89,9 +105,46 @@
         }
 
         adapter = VideoAdapter(videos, favoriteVideoIds, this)
-        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+        val layoutManager = LinearLayoutManager(binding.list.context)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
-        binding.list.scrollToPosition(currentPosition)
+        if (openedPosition == currentPosition && scrollPosition in videos.indices) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The old place belongs to another start position or playlist, so it is dropped.
+            scrollPosition = RecyclerView.NO_POSITION
+            binding.list.scrollToPosition(currentPosition)
+        }
+        openedPosition = currentPosition
+    }
+
+    override fun onStop() {
+        rememberScrollPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Keeps the earlier place when there is no view or no row has been laid out yet.
+     */
+    private fun rememberScrollPlace() {
+        if (view == null) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(first) ?: return
+
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = first
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.list.paddingTop
     }
 
     /**
@@ -111,4 +164,10 @@
     override fun onVideoPlay(video: Video) { listener?.onVideoPlay(video) }
 
     override fun onVideoOptions(video: Video) { listener?.onVideoOptions(video) }
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
+        const val STATE_SCROLL_POSITION = "scroll_position"
+        const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
 }
